Module codes on a 4019 request can only be entered one numbered slot at a time, so a caller holding a list must map positions itself, and a reused request can keep stale codes. Let callers supply up to five codes in order, clearing unused slots and refusing more than five.

The class comment says each field starts as null and changes only when its own setter is called. For the module codes this means a caller with an ordered list has to pair each position with the matching numbered setter, as setDB_APP_NO5 shows for the last slot. It also has to decide what to do with the slots the list does not reach. Nothing clears those, so a shorter list applied to an already filled request leaves old codes behind, and they go out in the XML that toString renders.

I want one method, fillDB_APP_NO, that takes the codes as varargs and treats the five slots as a unit. Changing the single setters so that they clear their neighbours would break callers that fill slots individually, so those stay as they are. Replacing the five fields with a list would probably change the rendered XML, which the receiving side depends on. I also avoid a name starting with "set", because bean tooling could otherwise take the method for an extra property. No field is added, so the method only assigns slots that already exist.

Suppose a request holds A, B and C in slots 1 to 3 and the new codes are X and Y. With the individual setters, calling the first two gives X, Y, C, and the stale C survives. With fillDB_APP_NO("X", "Y") the slots become X, Y, null, null, null. Six codes raise IllegalArgumentException with the count in the message; dropping the sixth silently would send an incomplete request. The length check comes before any assignment, so a rejected call leaves the earlier codes intact. Calling it with no codes clears all five, and a null inside the list simply leaves that slot null.

The class comment needs mending too, since a module code can now change without its own setter, and order matters when the two ways are mixed: a later fill overwrites an earlier single slot. Tests should pin down a full set of five, a shorter list over filled slots, an empty call, and six codes being refused with the previous values still in place.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a 4019 request as plain string properties, on top of whatever
  * CbsHeaderRequest contributes, and renders the whole object as XML through toString. Each field
- * starts as null and changes only when its setter is called. No setter depends on another, so
- * callers can fill them in any order before calling toString. This request also carries a message
+ * starts as null and changes only when its setter is called, or for the five module codes also
+ * through fillDB_APP_NO, which overwrites all of them. No setter depends on another, so callers
+ * can use the setters in any order before calling toString. This request also carries a message
  * type, processing code, trace number, both institution identifiers, a start date-time and a
  * response code, which the 4020 and 4022 requests lack.
  */
@@ -161,6 +162,24 @@
         DB_APP_NO5 = dB_APP_NO5;
     }
 
+    /**
+     * Fills the five module code slots in order from the given codes. Slots beyond the last given
+     * code become null, so no earlier code remains. More than five codes are rejected before any
+     * slot changes.
+     */
+    public void fillDB_APP_NO(String... codes) {
+        String[] slots = new String[5];
+        if (codes.length > slots.length) {
+            throw new IllegalArgumentException("At most 5 module codes allowed, got " + codes.length);
+        }
+        System.arraycopy(codes, 0, slots, 0, codes.length);
+        DB_APP_NO1 = slots[0];
+        DB_APP_NO2 = slots[1];
+        DB_APP_NO3 = slots[2];
+        DB_APP_NO4 = slots[3];
+        DB_APP_NO5 = slots[4];
+    }
+
     public String getTRM_SRL_NO() {
         return TRM_SRL_NO;
     }
